EccPublicKeyBc hands out its point as separate X and Y coordinates, but it can't be built from them. A caller who holds two coordinates has to put together the encoded form by hand, including the prefix and the exact width of each half, and a coordinate with a dropped or extra leading zero gives the wrong bytes. Let a key be constructed directly from X and Y as unsigned big-endian numbers, whatever leading zeros they carry. A coordinate too large for the curve's 32 bytes should be refused with an IllegalArgumentException saying which one it was. Existing ways of building and reading a key must behave as before.

The class is lopsided today. On the way out, getX and getY each return a fixed 32-byte array, and uncompressedPoint writes 04, X and Y one after the other. On the way in there are only two constructors: a public one that takes a single encoded byte array, and a package-private one that takes ready-made ECPublicKeyParameters. Nothing accepts the two numbers that the getters give out, so the values of one key can't be handed straight back to make another.

The cost falls on whoever holds coordinates. They have to know that an uncompressed encoding starts with 04, that each half must be exactly 32 bytes, and that X goes first. The class already knows all three facts, because uncompressedPoint and the two getters rely on them. Having each caller restate them outside is an invitation to get the padding wrong, and padding is the part that goes wrong only for some keys.

Take an X whose top byte is zero and whose next byte is 5A. As a minimal unsigned array it is 31 bytes long. A caller who joins 04, that array and a 32-byte Y gets 64 bytes where an uncompressed point on this curve takes 65, so the one public constructor can't read it as the intended point. Most keys have no zero byte there, so such code looks fine until one of these turns up.

The opposite slip comes from the standard library. If Y starts with 9C, BigInteger.toByteArray returns 33 bytes, with a 00 in front to keep the sign positive. Joined with the 31-byte X above, the total is 65 again, so the length looks right, but the first 32 bytes after the prefix are now X followed by that 00. The decoder would read an X shifted by one byte beside a correct Y, which is almost certainly not a point on the curve. The resulting error would say nothing about the real mistake, which is the width of the two arrays.

So I want a second public constructor taking x and y, which reads each as an unsigned number and writes it back at the fixed width. In the example above, the 31-byte X gains its leading zero, the 33-byte Y loses its extra one, and the encoding comes out as 04 plus 32 plus 32 bytes. Arrays that are already 32 bytes come through unchanged, so what getX and getY return can be passed in as it stands. Going through a number is what makes this indifferent to leading zeros; checking the array length alone would reject perfectly good input of 31 or 33 bytes.

For turning the two values into a point, I prefer to build the uncompressed encoding and pass it to the existing byte-array constructor. The alternative is to create the point from two BigIntegers on the curve object, but that would be a second route into the class with its own rules on what counts as acceptable. The comment above decodePoint says that it rejects bytes which aren't a point on the curve, and keys built from coordinates should be judged by that same call. Chaining the constructors gives this for free and leaves composeEccPublicKey as it is.

A number that needs more than 256 bits has no place in a 32-byte field. The BouncyCastle padding helper probably throws for it already, but with a message that can't know whether X or Y was at fault. I therefore check bitLength first and throw an IllegalArgumentException that names the coordinate. A 33-byte X starting with 01 has 257 bits and fails with "X coordinate doesn't fit in 32 bytes", while a 33-byte value starting with 00 9C has exactly 256 bits and passes. An empty array reads as zero and is left to decodePoint like any other value.

The layout should then live in one place. uncompressedPoint and the new constructor need the same 04, X, Y sequence, so both should go through one private method, and the getters and the constructor should share one fixed-width conversion. The width itself becomes a constant. None of this alters results: the getters still ask the same BouncyCastle helper for 32 bytes of the same value, and uncompressedPoint still writes the same prefix and the same two arrays in the same order.

Existing callers are safe. EccKeyPairBc and AkeKeysetObject build keys with a single argument, either a byte array or ECPublicKeyParameters, and a two-argument overload doesn't compete with either form. The opening comment of the class lists how a point can be built, so it has to mention coordinates as well.

Tests should pin down the round trip first: build a key from encoded bytes, feed its getX and getY to the new constructor, and compare uncompressedPoint on both. Next comes a key whose X has a zero top byte, given once at 31 bytes and once at 32, and a Y with its high bit set, given with and without the leading 00; all must produce the same point. Last, a 257-bit value in each position should throw with the right letter in the message, and a pair that isn't on the curve should still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Holds a secp256r1 public point as BouncyCastle parameters and uses it to verify ECDSA signatures
- * over SHA-256. The point is built from encoded bytes or given directly. The getters expose it as
- * 32-byte coordinates or as an uncompressed encoding.
+ * over SHA-256. The point is built from encoded bytes, from its X and Y coordinates, or given
+ * directly. The getters expose it as 32-byte coordinates or as an uncompressed encoding.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -17,12 +17,28 @@
 import org.bouncycastle.crypto.signers.ECDSASigner;
 import org.bouncycastle.util.BigIntegers;
 
+import java.math.BigInteger;
+
 public class EccPublicKeyBc implements EccPublicKey {
+
+    // Width in bytes of one secp256r1 coordinate.
+    private static final int COORDINATE_LENGTH = 32;
 
     private final ECPublicKeyParameters publicKey;
 
     public EccPublicKeyBc(byte[] q) {
         this.publicKey = composeEccPublicKey(q);
+    }
+
+    /**
+     * Builds the key from its affine coordinates, each an unsigned big-endian number. Leading zeros
+     * may be missing or surplus, so both the getters' output and BigInteger.toByteArray() fit.
+     *
+     * @throws IllegalArgumentException if a coordinate needs more than 32 bytes, or if the two don't
+     *                                  form a point on the curve
+     */
+    public EccPublicKeyBc(byte[] x, byte[] y) {
+        this(encodeUncompressed(normalizeCoordinate("X", x), normalizeCoordinate("Y", y)));
     }
 
     EccPublicKeyBc(ECPublicKeyParameters publicKey) {
@@ -47,12 +63,12 @@
     @Override
     public byte[] getX() {
         // Coordinates are left-padded to 32 bytes so that small values keep a fixed width.
-        return BigIntegers.asUnsignedByteArray(32, publicKey.getQ().getAffineXCoord().toBigInteger());
+        return toFixedWidth(publicKey.getQ().getAffineXCoord().toBigInteger());
     }
 
     @Override
     public byte[] getY() {
-        return BigIntegers.asUnsignedByteArray(32, publicKey.getQ().getAffineYCoord().toBigInteger());
+        return toFixedWidth(publicKey.getQ().getAffineYCoord().toBigInteger());
     }
 
     @Override
@@ -64,11 +80,7 @@
 
     @Override
     public byte[] uncompressedPoint() {
-        return new FluentOutputStream()
-                .write(HexUtils.toBytes("04"))
-                .write(getX())
-                .write(getY())
-                .toByteArray();
+        return encodeUncompressed(getX(), getY());
     }
 
     private static ECPublicKeyParameters composeEccPublicKey(byte[] q) {
@@ -86,4 +98,27 @@
         // point on the curve.
         return new ECPublicKeyParameters(domainParams.getCurve().decodePoint(q), domainParams);
     }
+
+    // Both coordinates must already have the fixed width.
+    private static byte[] encodeUncompressed(byte[] x, byte[] y) {
+        return new FluentOutputStream()
+                .write(HexUtils.toBytes("04"))
+                .write(x)
+                .write(y)
+                .toByteArray();
+    }
+
+    private static byte[] normalizeCoordinate(String name, byte[] coordinate) {
+        // Signum 1 reads the bytes as unsigned, which makes leading zeros irrelevant.
+        BigInteger value = new BigInteger(1, coordinate);
+        if (value.bitLength() > COORDINATE_LENGTH * 8) {
+            throw new IllegalArgumentException(
+                    name + " coordinate doesn't fit in " + COORDINATE_LENGTH + " bytes");
+        }
+        return toFixedWidth(value);
+    }
+
+    private static byte[] toFixedWidth(BigInteger value) {
+        return BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, value);
+    }
 }
